When the contexts test finds that the document wrongly does, or does not, ask for its contexts again, it fails with no message at all. Make that failure tell the expected state and each context's current answer and choices, so the cause shows in the build output.

The contexts test checks getMustFillContexts twice, once with a bare assertFalse after "Returns" is answered and once with a bare assertTrue after "Refunds" is entered. Neither passes a message, so a failure is an AssertionError with a line number and nothing else. The second check suffers most: the assertArrayEquals after it would show which answer the document holds, but it is never reached once the flag is wrong. Someone reading a build log cannot tell a value that is wrongly accepted from a flag that is merely not set.

I want both checks to go through one private method that takes the expected flag. Passing a message string to assertTrue and assertFalse would be shorter, but Java builds that argument before the flag is read, so getContextPrompts would be called first on every run. That call may well reach the document's state, and I do not want diagnostics to alter the order the test exercises. The method therefore reads the flag first, returns at once when it matches, and only otherwise collects the details and calls fail.

Take the second check with the flag wrongly false after "Refunds". Today the error has no text. With the new method, if the document has taken the value and the choices are Sales and Returns, the text reads "mustFillContexts is false, expected true; context 0 answered [Refunds], choices [Sales, Returns]". If the answer there is [Returns] instead, the value is refused and only the flag is at fault. For the first check, a flag wrongly true gives "mustFillContexts is true, expected false" followed by the same details.

The loop covers every context, so a document with none yields just the first part of the sentence. What passes and what fails stays the same, since the comparison is still the flag against true or false, and the final check on the kept "Returns" answer remains. The arrays need Arrays.toString to be readable, hence the java.util.Arrays import.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -110,11 +112,28 @@
         doc.setContexts();
         contexts = doc.getContextPrompts();
         assertArrayEquals(new String[] { "Returns" }, contexts.getItem(0).getPreviousValues());
-        assertFalse(doc.getMustFillContexts());
+        assertMustFillContexts(false);
 
         contexts.getItem(0).enterValues(new String[] { "Refunds" });
         doc.setContexts();
-        assertTrue(doc.getMustFillContexts());
+        assertMustFillContexts(true);
         assertArrayEquals(new String[] { "Returns" }, doc.getContextPrompts().getItem(0).getPreviousValues());
     }
+
+    /** Checks whether the contexts are asked again; a failure tells each context's answer and choices. */
+    private void assertMustFillContexts(boolean expected)
+    {
+        if (doc.getMustFillContexts() == expected)
+            return;
+        StringBuilder state = new StringBuilder();
+        state.append("mustFillContexts is ").append(!expected).append(", expected ").append(expected);
+        Contexts contexts = doc.getContextPrompts();
+        for (int i = 0; i < contexts.getCount(); i++)
+        {
+            state.append("; context ").append(i);
+            state.append(" answered ").append(Arrays.toString(contexts.getItem(i).getPreviousValues()));
+            state.append(", choices ").append(Arrays.toString(contexts.getItem(i).getAllValues()));
+        }
+        fail(state.toString());
+    }
 }
